mergeMessage carries seven stored values across mapFrom in separate local variables: the generated id, the thread id, the snippet and four meta blocks. Each one is read above the mapFrom call and written back below it, under its own rule. To keep one more value, a maintainer has to touch both ends, and a missed write-back silently loses stored data. We want these values and the rules for putting them back kept together in one place, so that mergeMessage reads as a short sequence. Merge results must stay exactly as they are for both existing callers.

mergeMessage works on a target that mapFrom overwrites, so everything the stored copy must keep has to be read before that call and written back after it. Today this happens through plain local variables. generatedId, mailThreadId and snippet are read at the top, then localChangesInfo is built, and then metaData, paymentsData, goToActionMeta and icsMeta are read. Below mapFrom, the same seven values come back under three different rules: the meta blocks only when shouldUpdateMeta is false, the generated id always, and the thread id and snippet only when the merged message lacks them.

The weakness is that nothing ties a read to its write-back. If someone adds a read and forgets the restore, the compiler gives at most an unused variable warning, and the stored value is gone after the merge. If someone reads a value below mapFrom, the code still compiles, but it probably picks up the incoming value instead of the stored one. The pending local edits are already better off, because LocalChangesInfo captures them as one object. The other seven values have no such holder.

I therefore give them one: a private nested class, StoredValues, which reads all seven in its property initialisers and has a single restoreTo method that holds the three rules. mergeMessage then creates it before mapFrom and calls restoreTo afterwards. A new surviving value needs a property and a line in restoreTo, a few lines apart in the same class, and mergeMessage itself does not change. The class stays private because it has no meaning outside this merge.

I considered putting the seven values into LocalChangesInfo instead, but that type describes pending user edits, and it is applied only when its bitmask is not 0. The generated id has to come back on every merge, so mixing the two would blur a condition that is clear today. Teaching mapFrom to skip these fields is the other obvious route. It belongs to MailMessage, though, and other code probably calls it expecting a full copy, so I leave it alone.

The meta choice remains a property of the mapper, so restoreTo takes it as a withMeta argument, and mergeMessage passes !shouldUpdateMeta. Naming the argument at the call matters, since a bare negated boolean would be easy to misread. The four meta blocks are read even when they are not going to be restored, which is what the present code does too. The holder keeps references and makes no copies, again like the local variables, so if mapFrom ever modified a meta object in place, both versions would behave the same way.

Take a mapper with shouldUpdateMeta false, a stored message with generatedId 42, mailThreadId "t1", snippet "Hi" and metaData "A", and an incoming one with a null thread id, an empty snippet and metaData "B". Assuming mapFrom copies those incoming fields, the present lines put back "A", then 42, then "t1" because the thread id is null, and "Hi" because TextUtils.isEmpty is true. restoreTo with withMeta true runs the same assignments in the same order and ends with the same four values. With the default mapper, withMeta is false, so metaData stays "B" while the other three results are unchanged. If the incoming thread id is "t2", it is not null, and both versions leave it in place.

Order deserves some care. Pending local edits are applied last today, behind the check that localChangesBitmask is not 0, and I keep that block after restoreTo with its comment intact. The stored values are still read before mapFrom, and localChangesInfo is still built before it as well. The only shift among the reads is that the meta blocks are now read ahead of the local changes instead of after them. That makes no difference as long as those getters are plain, which they probably are. If mapFrom throws, nothing is restored, exactly as now.

Callers need no change. MailsMergerDelegate builds the mapper with no arguments, and InsertMailEntitiesDbAction passes its own shouldUpdateMailMeta flag; both just call mergeMessage with two messages, and neither the constructor nor that signature moves. The header comment says that surviving values are read from the target before mapFrom and then written back. That remains true, but I extend it to say where the two kinds of value are held, so that the next reader knows where a new one belongs.

Tests should pin the three rules, since this is a restructuring and its whole promise is equal results. One case merges with shouldUpdateMeta false and checks all four meta blocks, because a swapped pair there would be the easiest slip to make. A second uses the default mapper and expects the incoming meta. A third covers the thread id and snippet both present and absent in the incoming message, and every case should assert that the generated id is the stored one.

@@ -2,7 +2,8 @@
  * Merges a freshly loaded message into its stored copy while keeping what the stored copy must not
  * lose. That means its generated id, a thread id or snippet the new data lacks, its meta blocks
  * when shouldUpdateMeta is false, and pending local edits. Everything that must survive is read
- * from the target before mapFrom overwrites it, then written back.
+ * from the target before mapFrom overwrites it, then written back. LocalChangesInfo holds the
+ * pending edits in between, and StoredValues holds all the rest.
  */
 package ru.pelraro.data.cmd.database
 
@@ -14,37 +15,16 @@
 class MailMessageMapper @JvmOverloads constructor(private val shouldUpdateMeta: Boolean = true) {
 
     fun mergeMessage(from: MailMessage, to: MailMessage) {
-        val generatedId = to.generatedId
-        val mailThreadId = to.mailThreadId
-        val snippet = to.snippet
+        val storedValues = StoredValues(to)
 
         val localChangesInfo = LocalChangesInfo(to.localChangesBitmask,
             to.folderId,
             to.isFlagged,
             to.isUnread)
 
-        val metaData = to.metaData
-        val paymentsData = to.mailPaymentsMeta
-        val goToActionMeta = to.goToActionMeta
-        val icsMeta = to.eventICSMeta
-
         to.mapFrom(from, to)
 
-        if (!shouldUpdateMeta) {
-            to.metaData = metaData
-            to.mailPaymentsMeta = paymentsData
-            to.goToActionMeta = goToActionMeta
-            to.eventICSMeta = icsMeta
-        }
-        to.generatedId = generatedId
-
-        if (to.mailThreadId == null) {
-            to.mailThreadId = mailThreadId
-        }
-
-        if (TextUtils.isEmpty(to.snippet)) {
-            to.snippet = snippet
-        }
+        storedValues.restoreTo(to, withMeta = !shouldUpdateMeta)
         // A zero bitmask means no pending local edits, so the incoming unread, flag and folder
         // values stand.
         if (localChangesInfo.localChangesBitmask != 0) {
@@ -79,6 +59,38 @@
         }
     }
 
+    /**
+     * The values of the stored copy, other than pending local edits, that a merge may have to put
+     * back. Create it before mapFrom runs, and call [restoreTo] afterwards.
+     */
+    private class StoredValues(stored: MailMessage) {
+        private val generatedId = stored.generatedId
+        private val mailThreadId = stored.mailThreadId
+        private val snippet = stored.snippet
+        private val metaData = stored.metaData
+        private val paymentsData = stored.mailPaymentsMeta
+        private val goToActionMeta = stored.goToActionMeta
+        private val icsMeta = stored.eventICSMeta
+
+        fun restoreTo(message: MailMessage, withMeta: Boolean) {
+            if (withMeta) {
+                message.metaData = metaData
+                message.mailPaymentsMeta = paymentsData
+                message.goToActionMeta = goToActionMeta
+                message.eventICSMeta = icsMeta
+            }
+            message.generatedId = generatedId
+
+            // The thread id and the snippet only fill a gap that the new data leaves.
+            if (message.mailThreadId == null) {
+                message.mailThreadId = mailThreadId
+            }
+            if (TextUtils.isEmpty(message.snippet)) {
+                message.snippet = snippet
+            }
+        }
+    }
+
     companion object {
         @Deprecated("")
         private val log = Log.getLog(MailMessageMapper::class.java)
